The launcher builds the same MAIN intent with the LAUNCHER category by hand in two places: when opening a component and when listing apps through the package manager. Both places should share one definition, so that they cannot drift apart if the query ever changes.

Today `createIntent` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then calls `setComponent(component)` on it when the key names a class. The package manager fallback in `getApps` builds the same expression again as `query` and passes it to `queryIntentActivities` with flags 0. Both express one idea: the launcher entry point of an activity. If only one copy were changed, say with an extra category, the set of apps listed and the intent used to open them would quietly disagree.

A shared static `Intent` constant looks tempting, but it would be wrong here. `createIntent` mutates the intent it builds with `setComponent` and `addFlags(FLAG_ACTIVITY_NEW_TASK)`. A shared instance would carry the last component and the NEW_TASK flag into the next call and into the `getApps` query. So the shared piece has to be a small private static method that returns a fresh intent on every call. It needs no instance state, because it touches neither `context` nor any field.

No behaviour changes. For a key whose class name is "com.example.Main", the code gives an intent with action MAIN, category LAUNCHER, that exact component and FLAG_ACTIVITY_NEW_TASK, both now and afterwards. A key with an empty class name still goes to `getLaunchIntentForPackage` and still gives null when the package has no launch intent. A null key still gives null. In `getApps`, the query still has no component and no flags, so `queryIntentActivities(query, 0)` still matches the same activities. The comment on the explicit MAIN/LAUNCHER intent and the comment on flags 0 both stay true.

Nothing outside the class calls the new method, and `createIntent` and `getApps` keep their signatures and results. A test should pin down that `createIntent` for an explicit component carries action MAIN, category LAUNCHER, the component and the NEW_TASK flag. It should also check that two calls in a row return distinct intent objects, so no state leaks between them.

@@ -384,10 +384,19 @@
         // MAIN/LAUNCHER intent targets the exact component.
         Intent intent = component.getClassName().isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(component.getPackageName())
-                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
+                : launcherIntent().setComponent(component);
         // NEW_TASK is required to start an activity from a non-activity context, such as the
         // application context held here.
         return intent == null ? null : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * A new MAIN intent in the LAUNCHER category with no target, used both to open one component
+     * and to ask the package manager which activities answer it. It is built fresh on each call
+     * because callers change it afterwards.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -410,7 +419,7 @@
                 }
             } else {
                 PackageManager packageManager = context.getPackageManager();
-                Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent query = launcherIntent();
                 // Flags 0 adds no match filter, so every activity that answers MAIN with the
                 // LAUNCHER category is listed.
                 for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
